Tapping a push notification does nothing when its VIVOPUSH parameter is missing, empty or malformed: the failure is logged and no activity starts, so the user is left where they were. Such a tap should still bring the user into the app by opening its normal start screen, and so should a tap whose push target screen cannot be opened. When the parameter is absent or empty, the log should say so plainly. Notifications with a usable payload must open the push target as they do now, and messages that carry no parameters at all should still open nothing.

The click handler has one way into the app, and it depends on the VIVOPUSH parameter parsing into a JSON object. The comment above the try block states the consequence openly: a missing or malformed value leads to an exception, the catch logs it, and no activity is started. For the log that is adequate. For the person who tapped the notification it is a dead end, because the tap has no visible effect and nothing explains why.

Two different failures sit behind that comment. A malformed value makes JSON.parseObject throw by itself. An absent or empty value does not, because parseObject returns null for it, so the failure only surfaces later, when something dereferences json. The stack trace then shows a null pointer error on a line that has nothing to do with the real cause. I want both kinds to reach the same place, and I want the second to say what is actually wrong.

Take a message whose params hold only pid "42". Under the present lines vivopush is null, json is null, and the pid handling that follows trips over the null object. The catch logs that trace and the handler ends with nothing opened. Under the new lines the null result is recognised straight after parsing, a JSONException with the text "VIVOPUSH parameter is missing or empty" is thrown, the catch logs it, and openLauncher then starts the app's launcher activity. The pid is not used in that case, since there is no payload to attach it to.

A truncated value such as {"id": takes a shorter route. parseObject throws today and will throw afterwards, so the logged trace is of the same kind. The difference is that the catch no longer stops at logging and goes on to open the launcher activity. A complete value such as {"id":"7"} gives a non-null object, passes the new check, and carries on to the pid lookup exactly as before.

The obvious alternative is to open the push target anyway with an empty JSON object in place of the payload. I decide against it because that activity probably reads the payload to work out what to show, and an empty object would merely move the failure to a screen that is less prepared for it. The launcher activity needs no push data, so it is the one destination that makes sense without any. For the same reason its intent carries no extras: this is an ordinary start of the app, and marking it as an opened push would claim content that never arrived.

Throwing inside a try block that catches the exception a few lines later is not always good style, but here it keeps a single failure path. The catch already takes any Exception, so placing the fallback there also covers a push target activity that cannot be started, which is just as much a dead end for the user. Returning early with a separate fallback call for the null case would mean two call sites to keep in step. JSONException belongs to the JSON library already in use and describes the problem accurately, so the only cost is one import. The last statement before the catch is a verbose log call, so apart from a failure in logging itself, a successful start is not followed by a second one.

The launch intent needs some care. getLaunchIntentForPackage returns null when the app has no activity to launch, so that case is logged and the method returns. On platform versions where the returned intent also names the package, it differs from the intent a home screen sends, and an app that is already running can end up with a second copy of its launcher activity on top of its task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the icon. FLAG_ACTIVITY_NEW_TASK is set explicitly as well, because a receiver's context is not an activity.

The fallback must not turn into a new source of crashes in a receiver callback. It runs from inside a catch block, where an exception would escape the handler, so openLauncher has its own try and logs whatever goes wrong in the same way the handler does. If even the launcher activity cannot be started, the tap ends as it does today, with an entry in the log.

I leave a message whose getParams() is null alone. The surrounding condition skips it now, and such a message probably has a destination that the push SDK handles by itself, for instance a web page. Opening the app on top of that would be worse than doing nothing here. The method comment should state this boundary, and the file's opening comment needs a sentence on the fallback, since it currently describes only the push target.

Tests should use a context that records started intents. An absent, an empty and a truncated VIVOPUSH value should each start exactly one activity, the launcher one, with no extras and no package set. A valid payload should start only the push target, with and without a pid. Null params should start nothing, and a context whose package manager has no launch intent should start nothing and throw nothing. It is also worth checking on a device that tapping a broken notification while the app is in the background returns to the existing task.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the vivo push SDK. A notification click turns the VIVOPUSH JSON
- * parameter, plus an optional pid, into an intent that opens the app's push target activity. A new
+ * parameter, plus an optional pid, into an intent that opens the app's push target activity. When
+ * that fails, the click opens the app's launcher activity instead. A new
  * registration id is compared with the one VivoPushManager already holds, and when they differ the
  * old id is unregistered through the server request.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.reading.push.common.PushTargetHolder;
 import com.tencent.reading.push.util.PushLogger;
@@ -23,6 +25,11 @@
 
     private static final String TAG = "VIVOPush";
 
+    /**
+     * Opens the push target activity with the payload of the clicked notification. When the payload
+     * is missing or malformed, or the target cannot be opened, the launcher activity is opened so
+     * that the click still leads into the app. A message without any params opens nothing here.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         // A null message is ignored, with nothing logged and no activity started.
@@ -46,11 +53,16 @@
         }
 
         if (upsNotificationMessage.getParams() != null) {
-            // A missing or malformed VIVOPUSH value leads to an exception that the catch logs, and
-            // in that case no activity is started.
+            // Every failure below ends in the catch, which logs it and opens the launcher activity.
+            // That covers a missing or malformed VIVOPUSH value as well as a target activity that
+            // cannot be started.
             try {
                 String vivopush = upsNotificationMessage.getParams().get("VIVOPUSH");
                 JSONObject json = JSON.parseObject(vivopush);
+                // parseObject returns null, without an exception, for an absent or empty value.
+                if (json == null) {
+                    throw new JSONException("VIVOPUSH parameter is missing or empty");
+                }
 
                 String pushSeq = upsNotificationMessage.getParams().get("pid");
                 // The pid is copied into the JSON only when non-empty. For example, pid "42" adds
@@ -70,6 +82,7 @@
                 PushLogger.verbose(TAG, "vivopush json:" + vivopush + " pushSeq:" + pushSeq);
             } catch (Exception e) {
                 PushLogger.error(TAG, PushLogger.getStackTraceString(e));
+                openLauncher(context);
             }
         }
     }
@@ -93,4 +106,32 @@
             VivoPushManager.getInstance().unregisterOld(oldRegid);
         }
     }
+
+    /**
+     * Opens the app the way its home screen icon does, for a click whose push target cannot be
+     * opened. The intent carries no extras, since there is no push content to show. A failure here
+     * is only logged, and the click then has no effect.
+     */
+    private void openLauncher(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                PushLogger.error(TAG, "no launcher activity found for " + packageName);
+                return;
+            }
+
+            // The package is cleared so that the intent matches the one a home screen sends.
+            // Otherwise a running app could get a second launcher activity on top of its task.
+            launcher.setPackage(null);
+            // A new-task flag is needed because this context is not an activity.
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launcher);
+
+            PushLogger.verbose(TAG, "opened launcher activity instead of push target");
+        } catch (Exception e) {
+            PushLogger.error(TAG, PushLogger.getStackTraceString(e));
+        }
+    }
 }
